The settings screen has no way to go back to the values the app starts with. Once someone changes the server URL, JSON URL or scan length, the only way back is to retype the original values from memory. That is easy to get wrong, and the URLs are long. I want a "Restore Defaults" entry in the screen's toolbar menu. It should put the default server URL, JSON URL and scan length back into the fields. Nothing should be written until Save is pressed and its checks pass, so the user can still review or back out. Brand must not be affected.

Right now the screen seeds defaults only once, in onCreate, and only for values that are empty. The API URL and JSON URL fall back to literal strings written inline in the `if` blocks. A `ScanFor` of 0 becomes 2. Brand is filled from `apicalling.getBrand()`. The stored values are then copied into the three EditText fields. After that, the defaults play no further part. A user who has saved a different URL never sees those literals again, because the stored value is no longer empty.

So the gap is plain. Nothing on the screen offers a route back to the starting configuration. The only way is to clear the app's stored data, which also loses anything else the preference store holds, or to know the default URLs by heart. For a field like the JSON URL, which the app probably fetches configuration from, a typo leaves the device pointing somewhere useless.

Where should the action live? The layout has a Save button and three fields. A second button would need the layout resource changed as well. The screen already calls `setSupportActionBar(toolbar)`, though, so any item added in `onCreateOptionsMenu` appears in that toolbar without touching a resource. I add the item in code with `menu.add`, using a small private id, and handle it in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity does today is kept.

The default values are currently literals inside onCreate. If the restore action copied them, the two copies could drift apart, and "restore" would quietly restore something other than what a fresh install gets. I move the two URLs and the scan length of 2 into private static final constants. The empty-value seeding in onCreate and the new restore action then both read from the same place. The strings stay character for character the same, and so does the 2, so the seeding behaves exactly as before.

The main design question is whether restoring should write to the preference store immediately. The header comment says Save checks every field before writing and writes only when all checks pass. Scanning reads these values through `Preference`, so Save is currently the single point where user intent reaches storage. If restore wrote directly, it would open a second path into storage, and the user would have no chance to keep, say, the default API URL but a custom scan length. So restore only fills the fields. Leaving the screen without pressing Save leaves the stored values exactly as they were. Pressing Save runs the same validation as any other input.

Take an example. The user has saved a scan time of 45. The field shows "45" and `ScanFor` holds 45. Today the only way back to 2 is to type it. With the change, choosing Restore Defaults makes the field show "2" while `ScanFor` still holds 45. If the user then presses Save, the parse gives 2, which is not above 60, so `ScanFor` becomes 2. If they press back instead, `ScanFor` stays 45.

A second case is a field that currently shows an error. Suppose the user typed "abc" into the scan time and pressed Save. The NumberFormatException branch sets "Enter Scan Time in Seconds" on that field. If they now restore defaults, the field holds "2", but an error marker left from the failed save would describe text that is no longer there. I call `setError(null)` on all three fields after setting the text. This clears any leftover marker regardless of how the EditText treats errors on programmatic text changes. A later Save still sets fresh errors if the user edits the fields into something invalid.

Brand has no field on this screen. The only thing that sets it here is the empty-value seeding, which uses `apicalling.getBrand()`. Restoring defaults does not touch Brand at all. The action only deals with values the user can see and edit here. Rewriting a hidden value from a menu labelled for the visible fields would surprise the user. It is also outside what the task asks for.

A few things stay unchanged on purpose. The onCreate seeding still fires only for empty values, so settings saved earlier still survive each visit. The save listener and its messages keep their current form. I keep the comment about `getInt` returning 0 for a missing key, because the constant still holds 2 and the sentence stays true. The file header describes what the screen does, and it would now be incomplete, so it gains a sentence about the restore action and the fact that restoring saves nothing by itself.

The default URLs must pass the Save checks, or restore followed by Save would be a dead end. They are non-empty after trimming. The seeding already stores them as the values Scanning uses, so they are probably meant to match `Patterns.WEB_URL`. A test should confirm that rather than assume it. The restored scan time "2" parses and is not above 60, so it passes.

For tests, the screen is already exercised as a `Settings` instance. A good case opens the screen with non-default stored values. It then triggers the options item with the restore id and checks three things: the three fields show the default URLs and "2", `Preference` still returns the old values, and Brand is unchanged. A second case restores and then clicks Save, and checks that the stored values become the defaults. A third puts an error on a field through a failed save, restores, and checks that the error is gone.

@@ -2,12 +2,16 @@
  * Lets the user view and edit the server URL, JSON URL and scan length that Scanning reads through
  * Preference. On open it seeds any empty value with a default, including Brand, which has no field
  * here, and then shows the stored values. Save checks every field before writing, so each field
- * shows its own error, and writes only when all checks pass.
+ * shows its own error, and writes only when all checks pass. The toolbar menu offers a restore
+ * action that puts the default server URL, JSON URL and scan length back into the fields for
+ * review; it saves nothing by itself and leaves Brand alone.
  */
 package com.pritavan.cfs;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,14 @@
     Button btnSave;
 
     Preference preference;
+
+    // Values an empty setting is seeded with; the restore action in the toolbar menu puts the
+    // same values back into the fields.
+    private static final String DEFAULT_API_URL = "https://portal.example/MobileApp";
+    private static final String DEFAULT_JSON_URL = "https://portal.example/URL.JSON";
+    private static final int DEFAULT_SCAN_FOR = 2;
+
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +49,11 @@
         // Defaults apply only to empty values, so settings saved earlier survive each visit to
         // this screen.
         if (preference.getStr("APIURL").equals("")) {
-            preference.setStr("APIURL", "https://portal.example/MobileApp");
+            preference.setStr("APIURL", DEFAULT_API_URL);
         }
 
         if (preference.getStr("JSONURL").equals("")) {
-            preference.setStr("JSONURL", "https://portal.example/URL.JSON");
+            preference.setStr("JSONURL", DEFAULT_JSON_URL);
         }
 
         if (preference.getStr("Brand").equals("")) {
@@ -50,7 +62,7 @@
 
         // getInt gives 0 for a missing key, so an unset or stored 0 scan time becomes 2 seconds.
         if (preference.getInt("ScanFor") == 0) {
-            preference.setInt("ScanFor", 2);
+            preference.setInt("ScanFor", DEFAULT_SCAN_FOR);
         }
 
 
@@ -63,6 +75,34 @@
         setSupportActionBar(toolbar);
 
         btnSave.setOnClickListener(new btnSaveClickListener());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only fills the fields; nothing is written until Save passes its checks, so leaving the
+    // screen keeps the stored values. Brand has no field here and is left as it is.
+    private void restoreDefaults() {
+        txtAPIURL.setText(DEFAULT_API_URL);
+        txtJSONURL.setText(DEFAULT_JSON_URL);
+        txtScanTime.setText(String.valueOf(DEFAULT_SCAN_FOR));
+
+        // Errors from an earlier failed save describe the old text, so they are cleared explicitly.
+        txtAPIURL.setError(null);
+        txtJSONURL.setError(null);
+        txtScanTime.setError(null);
     }
 
     private class btnSaveClickListener implements View.OnClickListener {
